When the selection bar is misused, the failures it produces say little. If the list screen passes a null adapter, or a click position that is out of range (such as the -1 a RecyclerView reports for an unbound row), the bar fails with a bare NullPointerException or index error. If the adapter's data is missing or holds something that is not a SelectedEntity, the error surfaces later in counting, with no index and no adapter name. These failures should name what went wrong: which position, how many items, which item index and type. Where possible they should fail before any tick is toggled.

The bar trusts its input everywhere. `handleSelect` assigns whatever adapter it is given to the cache and then calls `adapter.getSelected()`. A null adapter therefore both wipes the cached adapter and throws a NullPointerException with no explanation. In selection mode it then calls `items(adapter).get(position)`, and the only guard is a comment saying the position must be valid. A wrong position produces whatever message the backing list happens to give, with no hint that the bar or the click handler is at fault.

The data list is also read blindly. `items()` casts `getDataList()` to `List<SelectedEntity>` without looking inside, and its comment admits that a foreign item fails with ClassCastException when it is read as one. That failure happens inside `selectedCount` or `selectAll`, away from the real cause, and it names neither the index nor the adapter. A null data list fails on `isEmpty()` or in the iteration, again with a bare NullPointerException.

I want each of these to fail at the point of entry, with the same exception type it raises today but with a message that says what is wrong. I am keeping the types on purpose. Callers or crash handlers that look for NullPointerException, IndexOutOfBoundsException or ClassCastException see what they saw before, only with better text. I do consider quietly returning false for a bad position, especially for RecyclerView.NO_POSITION. I reject it because that would hide a bug in the click handler and change what callers get today.

In `handleSelect`, the null check goes before `this.adapter = adapter`, so a null call leaves the previously bound adapter intact. The position check stays inside the selection-mode branch. Outside selection mode the position is never used, and I do not want new failures there. It tests `position < 0 || position >= items.size()` against the same list that is then indexed. When the position equals `RecyclerView.NO_POSITION`, the message says so, because that is the usual way a stale holder shows up. The check runs before the entity is toggled, so a bad click changes no tick and triggers no `notifyItemChanged`.

In `items()`, I read the data as a `List<?>`. I throw NullPointerException when it is null, and I walk it once. A null element gives a NullPointerException naming the index, matching what `entity.isSelected()` would throw today. An element of another type gives a ClassCastException naming the index and the element's class. Only then do I cast to `List<SelectedEntity>`. Every helper goes through `items()`, so `selectedCount`, `allSelected`, `selectAll` and the refresh path are all covered. I also fix the comment above the method, which would otherwise describe the old late failure. The walk adds one pass over the list per call. For the size of list a screen shows, that is negligible next to the counting passes already there.

There is a side effect to note. A bad list now fails earlier than it does today. In `handleSelect` with one foreign item elsewhere in the list, the current code toggles the clicked entity and then throws in `refresh`. The new code throws before toggling anything. Behaviour for valid lists does not change at all. Outside selection mode, `refresh` only calls `items()` when the adapter is in selection mode, so an adapter with no data list still passes through silently as before.

Two examples, with a selectable list of three entities in selection mode. `handleSelect(adapter, 3)` today fails inside the list's `get` with the list's own index message. With the new lines it throws IndexOutOfBoundsException reading "handleSelect position 3 is outside the 3 items of " followed by the adapter's simple class name. `handleSelect(adapter, -1)` gives the same message with " (RecyclerView.NO_POSITION)" after the -1. In the second example, the item at index 1 is a String. Clicking "全选" today throws a ClassCastException from the loop with no index. With the new lines, `items()` throws ClassCastException reading "item 1 of <adapter name> is a java.lang.String, not a SelectedEntity".

A test should pin down several cases. A null adapter keeps the previously cached adapter. Positions -1 and size throw IndexOutOfBoundsException and leave every entity's selected flag unchanged. Out-of-range positions outside selection mode still return false. Null data lists, null items and foreign items each raise the stated type, the items with their index in the message. Valid lists behave exactly as before, including `DownloadFileActivity`'s delete flow, which calls `refresh()` on the bar after removing items.

@@ -136,8 +136,15 @@
         }
     }
 
-    /** In selection mode a click toggles the item's tick and is consumed (true); otherwise false. */
+    /**
+     * In selection mode a click toggles the item's tick and is consumed (true); otherwise false.
+     * A null adapter fails with NullPointerException and keeps the bound adapter; in selection mode
+     * a position outside the data list fails with IndexOutOfBoundsException before any tick changes.
+     */
     public boolean handleSelect(SelectableAdapter adapter, int position) {
+        if (adapter == null) {
+            throw new NullPointerException("handleSelect needs the list's SelectableAdapter, got null");
+        }
         this.adapter = adapter;
         // Outside selection mode the click belongs to the caller; refresh still runs so the bar
         // reflects a newly bound adapter.
@@ -145,8 +152,16 @@
             refresh();
             return false;
         }
-        // position must be a valid index into the adapter's data list.
-        SelectedEntity entity = items(adapter).get(position);
+        List<SelectedEntity> items = items(adapter);
+        if (position < 0 || position >= items.size()) {
+            // RecyclerView reports NO_POSITION for a row whose holder is no longer bound, e.g. a
+            // click that arrives while the list is being changed.
+            throw new IndexOutOfBoundsException("handleSelect position " + position
+                    + (position == RecyclerView.NO_POSITION ? " (RecyclerView.NO_POSITION)" : "")
+                    + " is outside the " + items.size() + " items of "
+                    + adapter.getClass().getSimpleName());
+        }
+        SelectedEntity entity = items.get(position);
         entity.setSelected(!entity.isSelected());
         // Only the clicked row is redrawn; the bar's count is updated by the refresh that follows.
         adapter.notifyItemChanged(position);
@@ -169,9 +184,26 @@
 
     @SuppressWarnings("unchecked")
     private static List<SelectedEntity> items(SelectableAdapter adapter) {
-        // Assumes every item is a SelectedEntity; an item of another type fails with
-        // ClassCastException when it is read as one.
-        return (List<SelectedEntity>) adapter.getDataList();
+        // Every item must be a SelectedEntity. The list is checked here, so a missing list, a null
+        // item or an item of another type fails at once with a message naming the adapter and index.
+        List<?> data = (List<?>) adapter.getDataList();
+        if (data == null) {
+            throw new NullPointerException(adapter.getClass().getSimpleName()
+                    + " has no data list; set one before using the selection bar");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item == null) {
+                throw new NullPointerException("item " + i + " of "
+                        + adapter.getClass().getSimpleName() + " is null, not a SelectedEntity");
+            }
+            if (!(item instanceof SelectedEntity)) {
+                throw new ClassCastException("item " + i + " of "
+                        + adapter.getClass().getSimpleName() + " is a " + item.getClass().getName()
+                        + ", not a SelectedEntity");
+            }
+        }
+        return (List<SelectedEntity>) data;
     }
 
     private static int selectedCount(SelectableAdapter adapter) {
